The entity stores the APK size only as a raw number, so anything showing an update prompt has to turn it into readable text itself. Callers want a ready-made, human-readable size string, for example "5.0 MB", that they can put straight into an update dialog. When the size is unknown, they should get nothing back.

Today `apkSize` is a primitive long with a plain getter and a chainable setter, and its comment notes that it reads 0 rather than null when absent. The class exists to carry what an update prompt needs. The update checker already builds its dialog from `getEditionCode`, `getUpgradeMsg` and `getDownloadUrl`, but the size never reaches the user. Showing it would mean formatting a byte count by hand at every call site. Because the field is a long, the value is probably a byte count, and I treat it that way.

I am adding a derived getter, `getApkSizeText`, next to the existing size accessors, rather than a second stored field. A stored string could drift from `apkSize` and would also enter the JSON mapping. Gson maps fields, not methods, so a computed getter leaves the wire format and the existing `getApkSize`/`setApkSize` behaviour untouched. The method divides by 1024 while the value is at least 1024, stepping through B, KB, MB and GB, and stops at GB so huge values do not run off the unit table. Bytes are shown as a whole number. Larger units get one decimal, formatted with `Locale.US` so the separator is always a dot regardless of the device locale. That requires importing `java.util.Locale`.

For the edge cases, a size of 0, which is what an unset field reads as, or a negative value yields null. This matches the class convention that unset String fields come back as null, and it lets the dialog code simply skip the size. A test should pin down several values. 0 gives null. 512 gives "512 B". 1023 gives "1023 B" and 1024 gives "1.0 KB", which fixes the boundary. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A value of several terabytes should still be reported in GB.

For example, `new VersionInfoEntity().setApkSize(5242880)` currently only exposes 5242880 through `getApkSize()`. With the new method, `getApkSizeText()` returns "5.0 MB" while `getApkSize()` still returns 5242880. A fresh entity returns 0 from `getApkSize()` and null from `getApkSizeText()`.

@@ -4,6 +4,8 @@
  * VersionInfoEntity().setEditionCodeAndroid(5).setUpgradeType(1). Unset fields stay null or 0.
  */
 package com.xuexiang.xupdate.entity;
+
+import java.util.Locale;
 
 public class VersionInfoEntity {
     /**
@@ -71,6 +73,25 @@
     public VersionInfoEntity setApkSize(long apkSize) {
         this.apkSize = apkSize;
         return this;
+    }
+
+    /**
+     * apkSize as readable text with a binary unit (B, KB, MB, GB), e.g. "5.0 MB".
+     * Null when the size is unknown (0 or negative).
+     */
+    public String getApkSizeText() {
+        if (apkSize <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = apkSize;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return unit == 0 ? apkSize + " " + units[0]
+                : String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public String getEditionCode() {
